Five kinds of server packets reach the client without leaving any trace for diagnostics: shields, beams, cosmos, nemesis and tool effects. States, shots, impacts, singularities and config syncs each have a reception counter, but these five don't. When one of these effects fails to show up in multiplayer, there is no way to tell whether the packet never arrived or whether the client-side rendering is at fault. Every payload type should be counted the same way as the existing ones. There should also be a one-line summary of all the counts that diagnostic screens can display directly.

The networking class binds one global receiver per payload ID. Five of those receivers increment a public static counter before they do anything else: `stateReceived`, `fireReceived`, `singularityReceived`, `configReceived`, and `impactReceived`, which is only incremented once a world is loaded. The other five receivers, for `ShieldPayload`, `BeamPayload`, `CosmosPayload`, `NemesisPayload` and `ToolFxPayload`, are one-line lambdas that pass the payload straight to `ClientShields`, `ClientBeams`, `ClientCosmos`, `NemesisClient` or `ClientToolFx`. Nothing records that they ran. The gap is therefore concrete: half of the S2C traffic cannot be observed by the same mechanism the program already relies on.

That mechanism matters. The demo director reads these static fields to decide whether its multiplayer checks pass, for example "MP impact reçu", which requires `impactReceived > 0`, or the check that `fireReceived == 1`. The client payload test snapshots a counter, triggers server behaviour, and waits until the counter has moved past the snapshot. None of that is possible for shields, beams, cosmos, nemesis or tool effects. A check that a beam packet arrived has nothing to wait on.

The fix follows the existing pattern exactly. I add five public static int fields next to the others, named the same way (`shieldReceived`, `beamReceived`, `cosmosReceived`, `nemesisReceived`, `toolFxReceived`), each with the same short French Javadoc the neighbouring fields use. Each of the five receivers becomes a block lambda that increments its counter first and then dispatches to the client handler unchanged. Counting before dispatch matches what the state, fire, singularity and config receivers do. It also means a handler that throws still leaves evidence that the packet arrived, which is the whole point of telling "never arrived" apart from "arrived but broke".

I considered one map keyed by payload ID instead of ten fields. The code argues against it. Callers already read `stateReceived`, `fireReceived` and the rest as plain int fields, and those names must keep working. A map next to them would split the counters across two mechanisms. Individual fields keep every counter readable the same way, keep the cost per packet at a single increment, and need no new imports.

Once there are ten counters, every diagnostic caller that wants to display them ends up building its own string, as the demo director already does piecemeal with fragments like "états " + stateReceived and ", impacts " + impactReceived. So I also add a small method that returns one line with every counter labelled in French, in the same register as those fragments, plus a helper that returns the sum of all ten. The summary reuses the helper for its leading total so the two can never disagree. Both only read the static fields. They change no state, and they call nothing beyond string concatenation and integer addition.

The order in the summary is: states, shots, impacts, singularities, then the five new kinds, then config. Keeping config last is deliberate. It is the one counter incremented even when the sync is afterwards ignored, because the handle is unknown or the integrated server is running. A reader of the summary should not take it as "configs applied". I leave the existing comment on that receiver, "Counted even when the sync is then ignored", as it is, since it stays true.

The impact counter deserves the same care. It is incremented only after the `client.field_1687 == null` early return, so impacts dropped without a loaded world are not in the total. The total is therefore a count of packets that were counted, not of raw packets on the wire. For the five new counters I deliberately do not add a world check. Their receivers never had one, and introducing one would change which packets reach `ClientShields` and the others. That is out of scope.

Some comments and docs need touching. The class Javadoc speaks of "compteurs de réception pour le diagnostic"; I make it say that every payload type is counted and that a summary line exists. The Javadoc on `register()` says it binds one receiver per payload ID and that the counters are static and accumulate across worlds. That stays true, and I extend it to say every receiver now bumps its own counter, except that impacts are counted only with a loaded world. Nothing else in the file becomes false.

Callers are unaffected. The existing fields keep their names, types and increment points, so `stateReceived > before` in the test and `fireReceived == 1` in the demo director behave exactly as today. No payload, ID or handler call changes, and no counter is reset. The accumulation-across-worlds behaviour the Javadoc documents is preserved. A reset would have been a different feature, and it could break the demo director's `== 1` expectation.

Here is a concrete case. Suppose a session receives three `ShieldPayload`s, two `BeamPayload`s, one `StrikeFirePayload` and one `StrikeImpactPayload` with a world loaded. Today `fireReceived` is 1 and `impactReceived` is 1, and the five shield and beam packets leave no mark. With the new fields, `shieldReceived` is 3, `beamReceived` is 2, the total is 7, and the summary begins "total 7 — états 0, tirs 1, impacts 1, singularités 0, boucliers 3, faisceaux 2". Suppose instead that an impact arrives before the world is loaded. `impactReceived` stays 0 under both the present and new lines, and the total excludes it.

A second case is a tool effect packet whose handler throws. Today nothing anywhere shows it was received. With the change, `toolFxReceived` is already 1 when `ClientToolFx.onPayload` runs, so the diagnostic shows the packet arrived and attention can go to the handler instead of the network.

For tests, the natural extension of the client payload test uses its existing pattern: snapshot `shieldReceived` (or `beamReceived`, and so on), trigger the server behaviour that sends it, and wait until the counter exceeds the snapshot. A unit-level check should pin down that the total equals the sum of the ten fields, and that the summary contains each label followed by its field's current value. That way a future counter added without updating the summary is caught.

@@ -37,7 +37,8 @@
 /**
  * Routage des paquets S2C vers la couche cliente : états d'arme, tirs,
  * impacts (→ {@link ImpactSequence}), effets divers, sync de configuration,
- * et compteurs de réception pour le diagnostic.
+ * et compteurs de réception pour le diagnostic : chaque type de paquet a le
+ * sien, et {@link #receptionSummary()} les résume sur une ligne.
  */
 public final class ClientNetworking {
 
@@ -54,13 +55,52 @@
 	public static int configReceived;
 	/** Paquets singularité reçus (total depuis l'enregistrement). */
 	public static int singularityReceived;
+	/** Paquets bouclier reçus (total depuis l'enregistrement). */
+	public static int shieldReceived;
+	/** Paquets faisceau reçus (total depuis l'enregistrement). */
+	public static int beamReceived;
+	/** Paquets cosmos reçus (total depuis l'enregistrement). */
+	public static int cosmosReceived;
+	/** Paquets némésis reçus (total depuis l'enregistrement). */
+	public static int nemesisReceived;
+	/** Paquets d'effets d'outil reçus (total depuis l'enregistrement). */
+	public static int toolFxReceived;
 
 	private ClientNetworking() {
 	}
 
 	/**
-	 * Binds one global receiver per payload ID. The counters are static, so they accumulate across
-	 * worlds.
+	 * Somme de tous les compteurs de réception. Les impacts reçus sans monde chargé n'y figurent
+	 * pas, puisqu'ils ne sont pas comptés.
+	 */
+	public static int totalReceived() {
+		return stateReceived + fireReceived + impactReceived + singularityReceived
+				+ shieldReceived + beamReceived + cosmosReceived + nemesisReceived
+				+ toolFxReceived + configReceived;
+	}
+
+	/**
+	 * Résumé sur une ligne de tous les compteurs de réception, pour l'affichage de diagnostic.
+	 * La config est comptée même quand la synchro est ensuite ignorée.
+	 */
+	public static String receptionSummary() {
+		return "total " + totalReceived()
+				+ " — états " + stateReceived
+				+ ", tirs " + fireReceived
+				+ ", impacts " + impactReceived
+				+ ", singularités " + singularityReceived
+				+ ", boucliers " + shieldReceived
+				+ ", faisceaux " + beamReceived
+				+ ", cosmos " + cosmosReceived
+				+ ", némésis " + nemesisReceived
+				+ ", outils " + toolFxReceived
+				+ ", config " + configReceived;
+	}
+
+	/**
+	 * Binds one global receiver per payload ID. Every receiver bumps its own counter before
+	 * dispatching, except impacts, which are only counted once a world is loaded. The counters are
+	 * static, so they accumulate across worlds.
 	 */
 	public static void register() {
 		ClientPlayNetworking.registerGlobalReceiver(WeaponStatePayload.ID, (payload, ctx) -> {
@@ -101,16 +141,26 @@
 			// séquence de démonstration chorégraphiée
 			DemoDirector.onImpact(payload.pos());
 		});
-		ClientPlayNetworking.registerGlobalReceiver(ShieldPayload.ID, (payload, ctx) ->
-				ClientShields.onPayload(payload));
-		ClientPlayNetworking.registerGlobalReceiver(BeamPayload.ID, (payload, ctx) ->
-				ClientBeams.onPayload(payload));
-		ClientPlayNetworking.registerGlobalReceiver(CosmosPayload.ID, (payload, ctx) ->
-				ClientCosmos.onPayload(payload));
-		ClientPlayNetworking.registerGlobalReceiver(NemesisPayload.ID, (payload, ctx) ->
-				NemesisClient.onPayload(payload));
-		ClientPlayNetworking.registerGlobalReceiver(ToolFxPayload.ID, (payload, ctx) ->
-				ClientToolFx.onPayload(payload));
+		ClientPlayNetworking.registerGlobalReceiver(ShieldPayload.ID, (payload, ctx) -> {
+			shieldReceived++;
+			ClientShields.onPayload(payload);
+		});
+		ClientPlayNetworking.registerGlobalReceiver(BeamPayload.ID, (payload, ctx) -> {
+			beamReceived++;
+			ClientBeams.onPayload(payload);
+		});
+		ClientPlayNetworking.registerGlobalReceiver(CosmosPayload.ID, (payload, ctx) -> {
+			cosmosReceived++;
+			ClientCosmos.onPayload(payload);
+		});
+		ClientPlayNetworking.registerGlobalReceiver(NemesisPayload.ID, (payload, ctx) -> {
+			nemesisReceived++;
+			NemesisClient.onPayload(payload);
+		});
+		ClientPlayNetworking.registerGlobalReceiver(ToolFxPayload.ID, (payload, ctx) -> {
+			toolFxReceived++;
+			ClientToolFx.onPayload(payload);
+		});
 		ClientPlayNetworking.registerGlobalReceiver(ConfigSyncPayload.ID, (payload, ctx) -> {
 			// Counted even when the sync is then ignored.
 			configReceived++;
